Tapping a row in the language dialog changes the check flag on the caller's own entries, and Cancel does not undo it. A choice the user backed out of therefore stays marked in the list the caller keeps. The next time the dialog opens, that entry shows as checked, and Apply will send it even if the user never confirmed it. The Back key and a tap outside the dialog have the same problem. Cancel, Back and touching outside should all leave the list's check marks exactly as they were when the dialog opened. Apply should keep working as it does now.

Today the dialog fills its adapter in onStart with mAdapter.addAll(arrayList), and arrayList is the list the caller passed to newInstance. The adapter is built around its own fresh ArrayList, but it almost certainly holds the same EventFilterEntity objects as arrayList. A tap runs setSelection, which calls setCheck on every entry from mAdapter.getList(). Those calls therefore change the flags on the caller's entities, not on private copies. The login screen keeps filterList and passes it again the next time it opens the dialog, so the flags carry over.

Apply is fine with this: addSelection reads the checked entry, hands name, id and arrayList to listener.doFilter, and the flags are meant to stay. The Cancel branch of onClick only calls dismiss(). Its comment admits the caller gets no signal, but it also gets a changed list. Back and a touch outside cancel the dialog without reaching onClick at all, so they behave the same way.

Take a concrete case. A, B and C are all unchecked, the user taps B and presses Cancel. Under the present lines, B is left checked in the caller's list. Reopening shows B ticked, and pressing Apply without touching anything sends B's name and id, as if the user had chosen it. Under the new lines, Cancel puts all three back to unchecked. Apply without a tap then shows filter_error and the dialog stays open, the same as on a first open.

A second case. A is checked from an earlier apply, the user taps C and presses Back. Today C ends up checked and A unchecked. After the change A is checked again and C is not. This matches what the list looked like before the dialog was shown.

The fix is to remember the check flags as they stand when the dialog opens, and write them back whenever the dialog is left without applying. I keep this as a boolean array indexed like arrayList. An array is enough because restoring only needs to put each flag back by position, and positions cannot shift while the dialog is open: nothing in the dialog adds, removes or reorders entries.

An alternative the code invites is to hand the adapter copies of the entities, so taps never touch the caller's objects. This class cannot copy EventFilterEntity without calling constructors or methods it does not use today. Apply also relies on the flags landing in arrayList, because it passes arrayList to doFilter and the caller probably reads the tick from there. Copying would mean writing the selection back on Apply, which is a wider change than restoring on the cancel paths.

Where the snapshot is taken matters. onStart runs again every time the dialog comes back to the foreground. A snapshot there would capture the user's taps and make Cancel restore the wrong state. onCreateDialog runs once per dialog creation, before onStart fills the adapter, so I take it there.

Rotation or other recreation also runs onCreateDialog again, after the user may already have tapped. To survive that, I save the array in onSaveInstanceState. onCreateDialog prefers the saved array when a saved state carries one and only captures fresh flags otherwise. The static arrayList survives a recreation in the same process, so the restored array still lines up with it.

If the process was killed, arrayList starts as an empty list, while the saved array may hold several flags. The restore helper returns early when the array is null or its length differs from arrayList.size(). That case simply does nothing instead of indexing past the end. The same check covers a newer newInstance call swapping in a list of a different size while this dialog is still around.

For the cancel paths, the Cancel button now restores before calling dismiss(). I also override onCancel, which the fragment receives for Back and for a touch outside; it restores and then calls super. A plain dismiss() does not go through onCancel, so the button needs its own call. The Apply path never restores, so a successful apply keeps the tapped entry checked. The filter_error branch leaves the dialog open and touches nothing, so the user can still pick a row or cancel afterwards. I do not notify the adapter after restoring, because the dialog is closing and its rows are not shown again.

Two comments become false or incomplete and need mending. The header comment says Cancel only closes the dialog, and the comment on the Cancel case says only that the caller gets no signal. Both should now say that the earlier check marks are put back. The new field gets a comment explaining why the flags live in the caller's list and why they are restored.

A test should open the dialog with a known list, tap a row, choose Cancel, and assert that every entry's isCheck() matches its value before the dialog opened. The same should hold for a back-press cancel. A second case should tap and Apply, and assert that the tapped entry stays checked and doFilter receives it. A third should tap, recreate the dialog, then cancel, and confirm that the flags from before the first open come back, not the tapped ones.

@@ -3,7 +3,8 @@
  * change_language title. onCreateDialog builds an empty adapter with LanguageChangeBinder, and
  * onStart wires Apply and Cancel and refills the adapter from arrayList each time the dialog
  * starts. Tapping a row makes it the only checked entry through setSelection, and Apply reads that
- * mark back in addSelection. Cancel only closes the dialog and does not tell the listener.
+ * mark back in addSelection. Cancel, Back and a touch outside close the dialog without telling
+ * the listener, and put back the check marks the list had when the dialog opened.
  */
 package com.garbevia.ui.dialogs;
 
@@ -65,6 +66,15 @@
      */
     private ArrayListAdapter<EventFilterEntity> mAdapter;
 
+    private static final String KEY_INITIAL_CHECKS = "initial_checks";
+
+    /**
+     * Check marks of arrayList as they stood when the dialog opened, by position. Taps change the
+     * entries of arrayList itself, since the adapter holds the same objects, so leaving without
+     * Apply writes these marks back and the caller's list stays as it was.
+     */
+    private boolean[] initialChecks;
+
     public static LanguageSelectionDialog newInstance(
             final MainActivity mainActivity, ArrayList<EventFilterEntity> array, AppListeners.EventFilterSelection listen) {
 
@@ -103,6 +113,15 @@
         mAdapter = new ArrayListAdapter<EventFilterEntity>(
                 getActivity(), new ArrayList<EventFilterEntity>(),
                 new LanguageChangeBinder());
+
+        // Taken here and not in onStart, which runs again after taps; a recreated dialog keeps
+        // the marks saved before the first open instead of the tapped ones.
+        if (savedInstanceState != null
+                && savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKS) != null) {
+            initialChecks = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKS);
+        } else {
+            initialChecks = captureChecks();
+        }
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -177,6 +196,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean[] captureChecks() {
+        boolean[] checks = new boolean[arrayList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = arrayList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the marks from initialChecks. Does nothing when the sizes differ, for example
+     * after the process was recreated and arrayList started out empty.
+     */
+    private void restoreChecks() {
+        if (initialChecks == null || initialChecks.length != arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < initialChecks.length; i++) {
+            arrayList.get(i).setCheck(initialChecks[i]);
+        }
+    }
+
     @Override
     public void onDetach() {
         if (getActivity() != null)
@@ -189,6 +229,19 @@
         if (getActivity() != null)
             getActivity().setTheme(R.style.AppTheme);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside drops the choice just like the Cancel button.
+        restoreChecks();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_CHECKS, initialChecks);
     }
 
     /**
@@ -224,8 +277,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Closes without calling the listener, so the caller gets no signal that the choice
-            // was dropped.
+            // was dropped; the check marks go back to how they were when the dialog opened.
             case R.id.btnCancel:
+                restoreChecks();
                 dismiss();
                 break;
 
